The donor list shows a donor's phone number only when their status is exactly "Ready to Donate". Even then it is plain text. Someone looking for blood has to copy or retype the number into the phone app, which is slow and easy to get wrong when it matters most. Tapping a revealed number should open the phone's dialer with that number filled in, without placing the call. Rows where the number is hidden, missing or empty should not react to taps. If the device has no dialer, the app should say so rather than crash.

Today `getView` inflates a fresh `profile_layout` row for every position and fills the text views from the `GetterSetterUpdate` entry. For the phone view it checks `getIs()` against null. If the status is present, it sets either `getPhN()` or "Hidden!", depending on whether the status equals "Ready to Donate". Nothing else happens to `textViewPhone`. It is only text, so the one piece of information a requester needs to act on cannot be acted on from the list.

I want the existing display rules to stay exactly as they are and to add a tap action on top of them. The tap should be live only when the number is really shown. The revealed number is used twice now, once for the text and once for the click. So I am pulling the "Ready to Donate" comparison into a small private `isReadyToDonate(String)` that returns false for null. I am also reading `getPhN()` once into a final local. The existing null guard around `setText` stays. A null status still leaves the layout's default text in place, as the comment says, and I extend that comment rather than contradict it.

For the action I use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. Dial only pre-fills the dialer. It needs no runtime permission, and the user still confirms before anything is placed. Calling straight from a list tap would be surprising and would force a permission flow onto every screen that uses this adapter. The number goes through `Uri.encode` after trimming, so characters like a leading plus or spaces cannot break the Uri. `startActivity` sits in a try/catch for `ActivityNotFoundException`, because tablets and some emulators have no dialer. In that case a short `Toast` explains instead of crashing. Both live in a private `openDialer(String)` so the listener stays one line.

Edge cases follow from the status and the phone value. A status of "Ready to Donate" with an empty or blank phone would show an empty or blank string. There is nothing sensible to dial, so the view stays non-clickable. A null phone with a ready status is treated the same way. Any other status shows "Hidden!", and a null status keeps the default text. In both of those the listener is cleared. Order matters in the else branch. `setOnClickListener` on a View flips it to clickable even when given null, so I clear the listener first and then call `setClickable(false)`. Rows are never recycled today because `convertView` is ignored, but resetting the state explicitly keeps the row correct if recycling is introduced later. Making only the phone view clickable also leaves the rest of the row free for whatever item click handling the list probably has.

Take an entry with status "Ready to Donate" and phone "01712345678". Today the row shows 01712345678, and tapping it does nothing. After the change the row shows the same text, and tapping it opens the dialer pre-filled with 01712345678. Take an entry with status "Not Available" and the same phone. Both before and after, the row shows "Hidden!". After the change, tapping it does nothing because no listener is attached and the view is not clickable.

Nothing else in the file needs to move. The constructor, the other text views and the `getLoc`/`getUpz` mapping stay as they are. The existing caller builds the adapter with an Activity and the donor list, and that still works, since the Activity it passes is what `openDialer` starts the intent from. The header comment gets a line about the tap behaviour. The imports gain `Intent`, `Uri`, `ActivityNotFoundException` and `Toast`, all from the platform.

A test should pin down several things. A ready donor's phone view is clickable and fires an `ACTION_DIAL` intent whose data is `tel:` plus the encoded number. A non-ready or null status yields a non-clickable view with no intent on click. A ready donor with a blank phone is not clickable. When no activity resolves the intent, the adapter shows a toast and does not throw.

@@ -1,16 +1,20 @@
 /*
  * Renders a profile_layout row for each GetterSetterUpdate entry, showing name, blood group,
  * district, raw status, upazila and location. The phone number is revealed only when the status is
- * exactly "Ready to Donate".
+ * exactly "Ready to Donate", and tapping a revealed, non-empty number opens the dialer with it.
  */
 package com.ralnevik.badhan.bloodbankbd;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -52,10 +56,38 @@
         textViewLocation.setText(getterSetterUpdate.getUpz());
 
         // A null status leaves the phone view with its layout default text, and any status other
-        // than "Ready to Donate" shows "Hidden!".
+        // than "Ready to Donate" shows "Hidden!". Only a revealed, non-empty number can be tapped
+        // to open the dialer.
+        final String phone = getterSetterUpdate.getPhN();
+        boolean revealed = isReadyToDonate(getterSetterUpdate.getIs());
         if (getterSetterUpdate.getIs() != null)
-            textViewPhone.setText(getterSetterUpdate.getIs().equals("Ready to Donate") ? getterSetterUpdate.getPhN() : "Hidden!" );
+            textViewPhone.setText(revealed ? phone : "Hidden!" );
+
+        if (revealed && phone != null && !phone.trim().isEmpty()) {
+            textViewPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(phone);
+                }
+            });
+        } else {
+            textViewPhone.setOnClickListener(null);
+            textViewPhone.setClickable(false);
+        }
 
         return listViewItem;
     }
+
+    private boolean isReadyToDonate(String status) {
+        return status != null && status.equals("Ready to Donate");
+    }
+
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
